The test for the integration factories walks through all of them inside a single test method, so the first factory that fails hides the result of every one after it, and an exception thrown while loading does not say which factory was being checked. Two situations also go untested: asking for a named client's implementation outside a web request, and returning to a client after another client has been served. Each factory should get its own result, with default, per-client and fallback loading reported separately, those two situations covered, and every existing check kept.

The whole test today is one method, `cargaLaImplementacionDeCadaClienteUnaVezYRecurreALaDeDefecto`, with a `for` over `FACTORIAS`. For each row it loads the default implementation, then the one for client ITG, then asks as FAL and expects the default again. The checks themselves are sound. The trouble is how they are packed: the first failed assertion leaves the method, and with it the loop.

Take a case where the third row's factory returns the wrong object for ITG. Under the present lines the first two rows pass, the third throws, and the fourth row onwards is never checked. The report shows one failed test, and I cannot tell whether one factory is broken or all the remaining ones are. When the cause sits in something the factories share, such as the configuration, that difference is the first thing I want to know.

The diagnosis is also uneven. Most assertions carry `f[2].toString()` as their message, so a mismatch names the configuration key. The comparison with the `_ITG` bean and the class check for `SistemaAutenticacion` carry no message at all. An exception raised inside a factory arrives wrapped by reflection, again without the key. In a loop that means reading the cause's stack trace to find out which row was running.

Then there are the gaps in what is exercised. The getter that takes a client id is only ever called with null. The getter without parameters is called in a request for ITG, twice in a row, and then in one for FAL, after which the loop moves to the next factory. Nothing asks for "ITG" by id outside a request, and nothing goes back to ITG once FAL has been served.

Both matter for code that keeps one implementation per client. A factory that remembered only the last implementation it handed out would pass the present sequence: default, ITG, ITG, and then a fallback that compares equal to the default if the default is kept apart. Returning to ITG is what would expose it, either through a different object or through a second entry in `INITS` for the same one.

I considered staying inside the loop and collecting failures to throw them together at the end. That would reach every row, but it still yields a single result, it needs a hand-written catch around each step, and a later assertion in the same row would run on values that an earlier failure already made meaningless. JUnit's `Parameterized` runner does the job without any of that, and `FACTORIAS` already has the shape it expects: an array of `Object[]`, each holding the factory, its interface and its key.

So the class runs with `Parameterized`, a static `factorias()` returns `Arrays.asList(FACTORIAS)`, and the constructor stores the three elements of the row in `factoria`, `interfaz` and `clave`. I leave the naming option of `@Parameters` alone, because it only exists in later JUnit 4 releases and I would have to check which one the build uses. The runner's index plus `clave` as the message of every assertion is enough to identify the row, and an exception is now tied to that index too.

The Spring context is expensive and is set up in static class-level methods. `Parameterized` runs those once around all the rows, not once per row, so the context is still built a single time and stays open until the last factory is done. The static `INITS` map likewise keeps accumulating across test methods, which is what I want: "once per client" then means once over the whole run of that factory and not merely once within a method.

Splitting the method raises one real hazard, which is order. JUnit does not promise the order in which methods run, and the present code always loads the default first, outside a request and with a null client, before FAL falls back to it. If a FAL test ran first, the default might be initialised on behalf of FAL, and the expected `Collections.singletonList(null)` might not hold. I cannot settle that from the test, and it is not what the test is meant to pin down.

For that reason a `@Before` method resets the request attributes and loads `porDefecto` through the client-id getter with null. Every test therefore starts from the same state the loop used to establish, whichever one goes first. It also clears any request left behind by the previous test, so the lookups by id truly happen outside a request. Since `@Before` repeats that load for every method, the check that the default has exactly one null entry in `INITS` becomes stricter than it was.

Two small helpers replace the reflection that sat in the loop: `implementacion(clId)` calls the getter that takes an id on the instance from `getInstance`, and `actual()` calls the static one. There is a varargs subtlety here. The present code casts null to `Object` so that `invoke` receives one null argument. In the helper the parameter is declared as `String`, so a null still travels as a single argument and no cast is needed.

The existing checks spread over three methods. The default must be the `_DEF` bean with one init. In a request for ITG, two calls must give the same object, initialised once with "ITG", which is the `_ITG` bean or, for `SistemaAutenticacion`, an `AutenticacionPrueba`. In a request for FAL the default must come back without being initialised again. The two assertions that had no message now carry the key.

The fourth method alternates ITG, FAL and ITG. For a correct factory it sees one object for ITG both times, the default in between, and lists of `["ITG"]` and `[null]` in `INITS`. For a factory that reloads on every change of client, either the second ITG call gives another object or the list reads `["ITG", "ITG"]`, and the test fails. Under the present lines the same factory passes, because the sequence ends at FAL.

The fifth method asks by id with no request in place. `implementacion("ITG")` must be the same object that a later ITG request receives, still with a single init, and `implementacion("FAL")` must be the default. I expect the parameterless getter to take the id from the request and delegate to the other, so both should probably share what they have loaded, but that has to be confirmed by running the tests against the factories. If one of them disagrees, only its own row fails and the others still report, which is the point of the change.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,8 +34,12 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,7 +53,9 @@
  * (ApplicationContextProvider y la configuración multinivel de applicationContext-seltedor.xml).
  * Clientes: la configuración por defecto (config.xml), ITG (config-ITG.xml) y FAL (config-FAL.xml, que
  * nombra una clase y un bean inexistentes).
+ * Cada factoría se prueba por separado: el fallo de una no oculta el resultado de las demás.
  */
+@RunWith(Parameterized.class)
 public class FactoriasIntegracionTest {
 
     /** Factoría, interfaz que carga y clave de configuración que la nombra */
@@ -70,6 +77,24 @@
 
     private static ApplicationContext contextoPrevio;
     private static GenericXmlApplicationContext contexto;
+
+    private final Class<?> factoria;
+    private final Class<?> interfaz;
+    private final String clave;
+    /** La implementación de defecto, cargada antes de cada prueba */
+    private Object porDefecto;
+
+    public FactoriasIntegracionTest(Class<?> factoria, Class<?> interfaz, String clave) {
+        this.factoria = factoria;
+        this.interfaz = interfaz;
+        this.clave = clave;
+    }
+
+    /** Un juego de pruebas por factoría */
+    @Parameters
+    public static Collection<Object[]> factorias() {
+        return Arrays.asList(FACTORIAS);
+    }
 
     private static void registrarInit(Object implementacion, String clientId) {
         if (!INITS.containsKey(implementacion)) INITS.put(implementacion, new ArrayList<String>());
@@ -139,6 +164,23 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(peticion));
     }
 
+    /** Siempre primero la de defecto, fuera de una petición: su init() no depende del orden de las pruebas */
+    @Before
+    public void cargarPorDefecto() throws Exception {
+        RequestContextHolder.resetRequestAttributes();
+        porDefecto = implementacion(null);
+    }
+
+    /** La implementación que da la factoría para un id de cliente */
+    private Object implementacion(String clId) throws Exception {
+        return getter(factoria, interfaz, String.class).invoke(factoria.getMethod("getInstance").invoke(null), clId);
+    }
+
+    /** La implementación que da la factoría para el cliente de la petición actual */
+    private Object actual() throws Exception {
+        return getter(factoria, interfaz).invoke(null);
+    }
+
     /** El getter de la factoría que devuelve la interfaz con los parámetros dados */
     private static Method getter(Class<?> factoria, Class<?> interfaz, Class<?>... parametros) {
         for (Method m : factoria.getMethods()) {
@@ -148,30 +190,48 @@
     }
 
     @Test
-    public void cargaLaImplementacionDeCadaClienteUnaVezYRecurreALaDeDefecto() throws Exception {
-        for (Object[] f : FACTORIAS) {
-            Class<?> factoria = (Class<?>) f[0];
-            Method porCliente = getter(factoria, (Class<?>) f[1], String.class);
-            Method actual = getter(factoria, (Class<?>) f[1]);
-
-            // Fuera de una petición y sin cliente: la de defecto, el bean que nombra config.xml
-            RequestContextHolder.resetRequestAttributes();
-            Object porDefecto = porCliente.invoke(factoria.getMethod("getInstance").invoke(null), (Object) null);
-            assertSame(f[2].toString(), contexto.getBean(f[2] + "_DEF"), porDefecto);
-            assertEquals(f[2].toString(), Collections.singletonList(null), INITS.get(porDefecto));
-
-            // En una petición del cliente ITG: la suya, iniciada con su id una sola vez
-            peticionDelCliente("ITG");
-            Object itg = actual.invoke(null);
-            assertSame(f[2].toString(), itg, actual.invoke(null));
-            assertEquals(f[2].toString(), Collections.singletonList("ITG"), INITS.get(itg));
-            if (f[1] != SistemaAutenticacion.class) assertSame(contexto.getBean(f[2] + "_ITG"), itg);
-            else assertEquals(AutenticacionPrueba.class, itg.getClass());
-
-            // FAL nombra una clase o un bean que no existen: la de defecto
-            peticionDelCliente("FAL");
-            assertSame(f[2].toString(), porDefecto, actual.invoke(null));
-            assertEquals(f[2].toString(), Collections.singletonList(null), INITS.get(porDefecto));
-        }
+    public void sinClienteCargaLaDeDefectoUnaVez() throws Exception {
+        // El bean que nombra config.xml
+        assertSame(clave, contexto.getBean(clave + "_DEF"), porDefecto);
+        assertEquals(clave, Collections.singletonList(null), INITS.get(porDefecto));
+    }
+
+    @Test
+    public void enUnaPeticionCargaLaDelClienteUnaVez() throws Exception {
+        peticionDelCliente("ITG");
+        Object itg = actual();
+        assertSame(clave, itg, actual());
+        assertEquals(clave, Collections.singletonList("ITG"), INITS.get(itg));
+        if (interfaz != SistemaAutenticacion.class) assertSame(clave, contexto.getBean(clave + "_ITG"), itg);
+        else assertEquals(clave, AutenticacionPrueba.class, itg.getClass());
+    }
+
+    @Test
+    public void recurreALaDeDefectoSiLaDelClienteNoSePuedeCargar() throws Exception {
+        // FAL nombra una clase o un bean que no existen
+        peticionDelCliente("FAL");
+        assertSame(clave, porDefecto, actual());
+        assertEquals(clave, Collections.singletonList(null), INITS.get(porDefecto));
+    }
+
+    @Test
+    public void conservaLaDeCadaClienteAlAlternarPeticiones() throws Exception {
+        peticionDelCliente("ITG");
+        Object itg = actual();
+        peticionDelCliente("FAL");
+        assertSame(clave, porDefecto, actual());
+        peticionDelCliente("ITG");
+        assertSame(clave, itg, actual());
+        assertEquals(clave, Collections.singletonList("ITG"), INITS.get(itg));
+        assertEquals(clave, Collections.singletonList(null), INITS.get(porDefecto));
+    }
+
+    @Test
+    public void porIdFueraDeUnaPeticionDaLaMismaQueEnLaPeticionDelCliente() throws Exception {
+        Object itg = implementacion("ITG");
+        assertSame(clave, porDefecto, implementacion("FAL"));
+        peticionDelCliente("ITG");
+        assertSame(clave, itg, actual());
+        assertEquals(clave, Collections.singletonList("ITG"), INITS.get(itg));
     }
 }
